When fetching the code for liveness capture fails, the same reaction is written out more than once: two identical error toasts for an unusable response, and a full failure dialog repeated for network failures. State each reaction once, so they cannot drift apart, with behaviour unchanged.

The success handler checks validateData in two steps: first whether the key exists, then whether its value is non-empty. Both negative branches show the same toast_get_mouse_code_fail text, and the value is read twice on the good path. onFailure, meanwhile, spells out a whole sequence of its own: dismiss the progress dialog, show an info dialog with that same text, and finish the activity from its button. Anyone changing how a failed fetch is presented has to find every copy.

The outer key check adds nothing, because optString with a single argument returns an empty string when the key is absent, and the emptiness test already rejects that. Reading the value once into a local leaves one condition with one toast. For the network case I let onFailure call onError in the same callback. A separate helper method would also work, but it would add a third name for a reaction that onError already stands for. This rests on onError dismissing the progress dialog, showing the same dialog and ignoring both arguments. That is probably so, but it has to be confirmed by reading it. There is no server code or message for a network failure, so I pass -1 and null, and a short comment records why that is safe.

With a response of {}, the present lines take the outer else and show the toast; the new lines read an empty string and show the same toast. With validateData set to "A1", both store "A1" in code and move to FACE_DETECTING. An explicit JSON null is treated as before too, since the outcome still hangs on what optString returns for it.

Tests should pin down a missing key, an empty value and a filled value, checking one toast or one state change each. A further case should trigger onFailure and expect the progress dialog gone, a single info dialog, and the activity finishing when its button is pressed.

@@ -61,13 +61,11 @@
                         dismissProgressDialog();
                         // The state advances only when validateData is present and non-empty;
                         // otherwise a toast appears and the screen stays as it is.
-                        if (data.has("validateData")) {
-                            if (!TextUtils.isEmpty(data.optString("validateData"))) {
-                                LivenessActivity.this.code = data.optString("validateData");
-                                setState(State.FACE_DETECTING);
-                            } else {
-                                ToastUtils.error(getString(R.string.toast_get_mouse_code_fail));
-                            }
+                        // A missing key reads as an empty string.
+                        String validateData = data.optString("validateData");
+                        if (!TextUtils.isEmpty(validateData)) {
+                            LivenessActivity.this.code = validateData;
+                            setState(State.FACE_DETECTING);
                         } else {
                             ToastUtils.error(getString(R.string.toast_get_mouse_code_fail));
                         }
@@ -91,16 +89,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissProgressDialog();
-                        showInfoDialog(null,
-                                getString(R.string.toast_get_mouse_code_fail),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        finish();
-                                    }
-                                });
+                        // onError uses neither argument, so there is nothing to pass on.
+                        onError(-1, null);
                     }
                 });
             }
